The Stock Guru error view tells people that loading failed and asks them to try again shortly, yet it offers nothing to tap, so the advice can only be followed by leaving the screen or finding some other control. Let a screen that can reload its data pass an optional `onRetry` callback to `StockGuruErrorContentView`. When it is passed, a clearly tappable retry button in the same visual style should appear with the message, and accessibility services should recognise it as a button. Screens that pass nothing must look and behave exactly as today.

`StockGuruErrorContentView` takes only a `modifier` and draws a message, a 12dp spacer and a robot image. The message text, "資料取得錯誤，請稍候重試 QAQ", tells the user that fetching the data failed and that they should retry in a moment. Nothing in the view reacts to a tap, so the text asks for an action that the view itself does not provide. The cause is simply that the function has no parameter through which a screen could supply that action.

The view cannot reload anything on its own, because it knows nothing about where the data comes from. The right shape is therefore a callback that the screen hands in. I make it `onRetry: (() -> Unit)? = null` and place it after `modifier`. A call with no arguments, or with only a modifier, still compiles and means the same thing. Null stands for "this screen has no retry", which is more honest than defaulting to an empty lambda, since that would put a button on screen that does nothing when pressed.

One alternative is to make the whole message box clickable when a callback exists. That needs less layout, but the box would look the same with and without the action, so users would have to guess that it responds. Another is to leave the view alone and let each screen place its own button around it. Every screen would then repeat the styling, and the button could not sit directly under the message. A separate, labelled button inside the view avoids both problems.

For position, I put the button between the message and the robot image. It belongs to the sentence that mentions retrying, and it also behaves better in a short container. A `Column` measures unweighted children in order and gives each one the height that is left, so whatever comes last is squeezed first. If the button came after the image, a small height could leave little or no room for the control that matters. With the image last, the decoration gives way instead.

The look should match the message box without being mistaken for a second message. The button keeps the `ColorFF333333` background, the white 16sp text and the 8dp rounded corners, but its border is `Color.White` instead of `ColorFF808080`. The message box currently builds `RoundedCornerShape(8.dp)` twice, once for `clip` and once for `border`. The button needs the same shape in the same two roles, so I hold it in one local `boxShape` and use it for both boxes. The message box still gets an 8dp shape in both places, so its appearance does not change.

Modifier order matters for the button. `clickable` comes after `clip`, so the press indication stays inside the rounded corners, and before the inner `padding`, so the 24dp horizontal and 12dp vertical padding count as part of the tappable area. If the padding came first, only the two characters of the label would carry the click. I also pass `Role.Button`, because a `Text` with a click handler does not otherwise say what kind of control it is. The note beside the image says that only the message is announced, which stops being true when the button is present, so it has to mention the button as well.

Two calls show the difference. `StockGuruErrorContentView()` lays out the message, a 12dp gap and the image today, and it lays out the same three elements afterwards, because the null check emits nothing. `StockGuruErrorContentView(onRetry = { reload() })`, where `reload` stands for any function of the screen, does not compile today. Afterwards it lays out the message, 12dp, the button labelled "重試", 12dp and the image, and one tap calls `reload` once.

The view does not throttle taps: two quick taps invoke the callback twice. I leave it that way, because only the screen knows whether a load is already running, and it will probably replace this view with a loading state as soon as the retry starts. Adding a busy flag here would duplicate state that belongs to the screen.

The existing preview keeps showing the plain variant, and a second one passes an empty lambda so that both layouts can be compared side by side. A Compose UI test should pin down that no node with the text "重試" exists when `onRetry` is omitted, that the node exists with the button role when it is passed, and that a single click invokes the callback exactly once. It should also check that the message is present in both cases.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed error message in a rounded, bordered dark box with a robot image 12dp below it,
- * both centered in one column; the preview renders it inside PublicFeatureTheme.
+ * Shows a fixed error message in a rounded, bordered dark box with a robot image below it, centered
+ * in one column. A caller that passes onRetry also gets a retry button between the two. Neighbouring
+ * elements are 12dp apart. The previews render both variants inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.stockguru.view.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +34,12 @@
 
 @Composable
 fun StockGuruErrorContentView(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onRetry: (() -> Unit)? = null
 ) {
+  // The message box and the retry button use the same rounded corners.
+  val boxShape = RoundedCornerShape(8.dp)
+
   // Unlike LoadingScreen, no fillMaxSize is added, so the column's size, and therefore how far the
   // centering reaches, comes only from the caller's modifier.
   Column(
@@ -48,16 +55,33 @@
       text = "資料取得錯誤，請稍候重試 QAQ",
       modifier = Modifier
         .padding(horizontal = 25.dp)
-        .clip(RoundedCornerShape(8.dp))
-        .border(1.dp, ColorFF808080, RoundedCornerShape(8.dp))
+        .clip(boxShape)
+        .border(1.dp, ColorFF808080, boxShape)
         .background(ColorFF333333)
         .padding(8.dp),
       color = Color.White,
       fontSize = 16.sp
     )
     Spacer(modifier = Modifier.height(12.dp))
+    // The button comes before the image so that, in a short column, the image is squeezed first.
+    // clickable sits inside the clip and outside the padding: the press indication keeps the rounded
+    // corners, and the padding belongs to the tappable area.
+    if (onRetry != null) {
+      Text(
+        text = "重試",
+        modifier = Modifier
+          .clip(boxShape)
+          .border(1.dp, Color.White, boxShape)
+          .background(ColorFF333333)
+          .clickable(role = Role.Button, onClick = onRetry)
+          .padding(horizontal = 24.dp, vertical = 12.dp),
+        color = Color.White,
+        fontSize = 16.sp
+      )
+      Spacer(modifier = Modifier.height(12.dp))
+    }
     // A null contentDescription marks the image as decorative for accessibility services, so only
-    // the message text is announced.
+    // the message text and, when present, the retry button are announced.
     Image(
       painter = painterResource(R.drawable.public_feature_feature_stockguru_robot_empty_normal),
       contentDescription = null,
@@ -72,3 +96,11 @@
     StockGuruErrorContentView()
   }
 }
+
+@Preview(name = "StockGuruErrorContentView with retry preview", showBackground = true)
+@Composable
+private fun StockGuruErrorContentViewWithRetryPreview() {
+  PublicFeatureTheme {
+    StockGuruErrorContentView(onRetry = {})
+  }
+}
